The profile editor tests only follow a choice that is confirmed and then saved. Nothing checks what happens when the user gives up: turns the region wheels and cancels the picker, leaves the screen with every field changed, or picks an avatar that is never saved. An avatar is uploaded as soon as it is picked, so a profile altered without a save would go unnoticed. We want these cases covered, with stored profile, address and tab header shown to stay as they were. A test that turns the wheels must also fail if they are not on the intended regions. All existing checks stay.

The profile screen has two points where a choice becomes real. The region picker has its 确定 text, and the screen itself has Confirm_tv. The long test walks through both. The long test turns three wheels, confirms, reads Address_tv, presses Confirm_tv and then looks at the store. That pins down what a commit does, but says nothing about the opposite promise: that without the commit nothing happens.

The avatar makes this more than a formality. The comment beside the upload says that it goes out as soon as the picture is picked, and that the save has to send the returned key. So the server already holds bytes for a picture the user may never save. If an upload alone ever began to change the account, the long test would still pass, because it saves straight afterwards and expects the new avatar anyway.

The second test comes closer, since it never saves at all. Today it checks the toast 头像上传失败 for an empty file, then destroys the screen during a second upload, waits for one stored upload and no running call, and ends with idle(). It never looks at the account. A refused or a late answer could change the profile and this test would stay green.

I therefore want a snapshot of the profile that can be compared before and after. It holds the name, the sex, the age, the three region fields and the avatar key, which are the fields the long test already reads back after its save. The age goes through me.i and String.valueOf, because that is how this file reads it; the rest go through me.s. The result is a list of plain strings, so it does not matter whether the store hands out a live row or a copy: the values are taken at the moment of the call.

With that snapshot the second test gains two comparisons. After the refused file, uploads must hold 0 entries and the profile must equal the snapshot. After the late answer and the final idle(), uploads holds one entry and the profile must still equal the same snapshot. The order matters in that last case: the comparison belongs after idle(), because only then has anything the late answer posted to the main thread had its chance to run.

The cancelled picker gets a test of its own. It opens the picker, turns the wheels to 浙江省, 宁波市 and 鄞州区, and cancels the dialog. Address_tv must then still read 广东省 深圳市 南山区. Checking the text alone is not enough, though. The screen probably keeps the region in fields beside the text, and a wheel listener that writes to them too early would leave the text right and the save wrong. So the test goes on to save and reads the three stored names, which must join to 广东省深圳市南山区.

For that save I take the same avatar and sex steps as the long test. Whether the screen would accept a save without them still has to be checked, and I do not want this case to depend on the answer. It also gives the save something to prove itself with: SexNo has to be 女, so a save that silently did nothing cannot pass as a region that was kept.

A test which expects nothing to change is easily empty. The present turn takes an index, and the region names stand next to the calls only as comments. In the long test that is tolerable, since the wrong wheel contents would show up in Address_tv after confirming. In the cancelled case the expected address is the old one, so wheels that never moved, or that moved to something else, would pass just as well.

For that reason turn takes the label instead of the index. It searches the wheel's displayed values from the minimum upwards, then asserts that it has landed on the right label. Take a wheel with minimum 0 and maximum 3 that has 宁波市 in second place. Today turn(wheel, 1) sets the value 1 whatever stands there. With the label, the search passes entry 0, stops at 1, and the value set is the same 1. If the upper wheel failed to refill this one and 宁波市 is absent, today's call still sets 1 without complaint, while the search ends at 3 and the assertion fails, naming the label it wanted.

The search stops at the maximum rather than running past it, so it cannot leave the label array, and the assertion after it separates a match on the last entry from no match at all. This assumes that the picker gives its wheels their text through displayed values and not through a formatter. That is probably so for region names, but it is the one thing here to confirm against the picker. The call to the listener by hand stays as it is, because the lower wheels still depend on it.

I considered leaving turn alone and asserting the label after each call. That would need the same pair of lines wherever a wheel is turned, and three tests now turn wheels. Opening the picker, turning it and confirming it are for the same reason worth one home each. Confirming has to stay apart from turning, since the cancelled case needs the state between the two. These helpers are instance methods that may throw, because whether the inherited click and idleUntil are static or throw checked exceptions is something I would rather not rely on. The avatar upload with its two waits moves the same way and returns the picked file, so the long test can still compare the stored bytes with it.

The third situation is leaving the screen. That test uploads an avatar, changes the name, the sex and the age, confirms a region and then finishes the screen without touching Confirm_tv. It checks Address_tv first, so it is certain that there really was an unsaved change on screen. After settleCalls() the profile must equal the snapshot taken before, although uploads already holds the picture.

The tab header belongs to this as well. The long test feeds the finished screen's result back to MainActivity and expects the new name. Here the same hand-over takes place with whatever result an unsaved screen leaves, which on the platform is a cancelled code and no intent unless the screen sets something else. MainActivity has to cope with that, and the header must show the name from the snapshot. I compare with the snapshot rather than with a fixed text, so the header and the store are held to the same value.

What has to hold afterwards is simple to state. The long test keeps all its assertions and reaches the same region by name, and the refused and late uploads keep their toast and their wait. The comment at the top of the file speaks of two tests, so it has to describe the abandoned changes too. The only new imports are assertNull, for the picker being gone after cancelling, and Arrays for the snapshot.

@@ -3,14 +3,16 @@
  * toasts in order, an avatar upload, sex, age, and a three-wheel region picker inside a dialog,
  * then the save to the stub store. It ends by handing the finished screen's result back to
  * MainActivity so the tab header refreshes. The second test covers an avatar the server refuses,
- * and an upload whose answer arrives after the screen is destroyed. The helpers walk view trees
- * and turn NumberPicker wheels the way a finger would.
+ * and an upload whose answer arrives after the screen is destroyed. The last two cover changes the
+ * user gives up: a cancelled region picker, and a screen left without saving. The helpers walk
+ * view trees and turn NumberPicker wheels the way a finger would.
  */
 package com.elrivia.qiannianguoyi.jobs.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J24: the own profile, from the "my" tab and back to its header. */
@@ -53,8 +56,14 @@
         }
     }
 
-    /** Turns a wheel of the region picker as a finger would, so the lower wheels follow. */
-    private static void turn(NumberPicker wheel, int to) {
+    /** Turns a wheel of the region picker to a label as a finger would, so the lower wheels follow. */
+    private static void turn(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        int to = min;
+        while (to < wheel.getMaxValue() && !label.equals(labels[to - min])) to++;
+        // The search also stops on the last entry, which may still be the wrong label.
+        assertEquals(label, labels[to - min]);
         int from = wheel.getValue();
         // NumberPicker.setValue does not call the value-change listener, so the listener is
         // invoked by hand with the old and new values. This lets the lower wheels refill. The null
@@ -65,6 +74,42 @@
         }
     }
 
+    /** What the store holds of the own profile right now, to compare before and after. */
+    private List<String> storedProfile() {
+        Row me = server.store.account("acc-sm");
+        return Arrays.asList(me.s("UserName"), me.s("SexNo"), String.valueOf(me.i("Age")),
+                me.s("ProvinceName"), me.s("CityName"), me.s("AreaName"), me.s("Avatar"));
+    }
+
+    /** Picks an avatar, waits for its upload to be answered, and returns the picked file. */
+    private File uploadAvatar(UserInfoActivity info) throws Exception {
+        File photo = Steps.photo("avatar", "avatar-bytes");
+        Steps.pick(info, R.id.SelectAvatar_ll, photo);
+        // The avatar is uploaded as soon as it is picked. settleCalls lets that answer land before
+        // a save, which must send the returned key.
+        assertTrue("avatar uploaded", idleUntil(() -> server.store.uploads.size() == 1));
+        settleCalls();
+        return photo;
+    }
+
+    /** Opens the region picker and turns its wheels from the top down, confirming nothing yet. */
+    private void turnRegion(UserInfoActivity info, String... labels) throws Exception {
+        click(info, R.id.SelectAddress_ll);
+        assertTrue("region picker", idleUntil(() -> picker() != null));
+        List<View> wheels = new ArrayList<>();
+        collect(picker().getWindow().getDecorView(), NumberPicker.class, wheels);
+        for (int k = 0; k < labels.length; k++) turn((NumberPicker) wheels.get(k), labels[k]);
+    }
+
+    /** Clicks every TextView reading 确定 in the dialog, which confirms the region choice. */
+    private void confirmRegion() throws Exception {
+        List<View> texts = new ArrayList<>();
+        collect(picker().getWindow().getDecorView(), TextView.class, texts);
+        for (View t : texts) {
+            if ("确定".equals(((TextView) t).getText().toString())) click(t);
+        }
+    }
+
     private static Dialog picker() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts, so a dismissed picker gives null and idleUntil keeps
@@ -103,28 +148,12 @@
         assertFalse(info.isFinishing());
         assertEquals("王店长", server.store.account("acc-sm").s("UserName"));
 
-        File photo = Steps.photo("avatar", "avatar-bytes");
-        Steps.pick(info, R.id.SelectAvatar_ll, photo);
-        // The avatar is uploaded as soon as it is picked. settleCalls lets that answer land before
-        // the save, which must send the returned key.
-        assertTrue("avatar uploaded", idleUntil(() -> server.store.uploads.size() == 1));
-        settleCalls();
+        File photo = uploadAvatar(info);
 
         click(info, R.id.Woman_rb);
         type(info, R.id.Age_et, "40");
-        click(info, R.id.SelectAddress_ll);
-        assertTrue("region picker", idleUntil(() -> picker() != null));
-        List<View> wheels = new ArrayList<>();
-        collect(picker().getWindow().getDecorView(), NumberPicker.class, wheels);
-        turn((NumberPicker) wheels.get(0), 1); // 浙江省
-        turn((NumberPicker) wheels.get(1), 1); // 宁波市
-        turn((NumberPicker) wheels.get(2), 1); // 鄞州区
-        List<View> texts = new ArrayList<>();
-        collect(picker().getWindow().getDecorView(), TextView.class, texts);
-        // Clicks every TextView reading 确定 in the dialog, which confirms the region choice.
-        for (View t : texts) {
-            if ("确定".equals(((TextView) t).getText().toString())) click(t);
-        }
+        turnRegion(info, "浙江省", "宁波市", "鄞州区");
+        confirmRegion();
         assertEquals("浙江省 宁波市 鄞州区", text(info, R.id.Address_tv));
 
         click(info, R.id.Confirm_tv);
@@ -151,6 +180,7 @@
     @Test
     public void avatarUploadRefused_orAnsweredAfterLeaving() throws Exception {
         MainActivity main = signInToMain("13800000001", "123456");
+        List<String> before = storedProfile();
         click(Steps.myTab(main).findViewById(R.id.UserInfo_ll));
         // The controller is kept so the screen can be driven through pause, stop and destroy by
         // hand.
@@ -158,6 +188,8 @@
         // An empty file gets a refusal from the server, which must show the failure toast.
         Steps.pick(info.get(), R.id.SelectAvatar_ll, Steps.photo("empty", "")); // the server refuses an empty file
         assertTrue(toastShown("头像上传失败"));
+        assertEquals(0, server.store.uploads.size());
+        assertEquals(before, storedProfile());
 
         Steps.pick(info.get(), R.id.SelectAvatar_ll, Steps.photo("avatar", "avatar-bytes"));
         // The screen is destroyed while the second upload is in flight. The wait covers both the
@@ -168,5 +200,53 @@
         assertTrue("avatar uploaded", idleUntil(() -> server.store.uploads.size() == 1
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         idle();
+        // The upload is stored, but nobody saved, so the profile keeps its old avatar.
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void regionPickerCancelled_keepsAddress() throws Exception {
+        MainActivity main = signInToMain("13800000001", "123456");
+        click(Steps.myTab(main).findViewById(R.id.UserInfo_ll));
+        UserInfoActivity info = launch(UserInfoActivity.class, nextStarted(main));
+        uploadAvatar(info);
+        click(info, R.id.Woman_rb);
+        turnRegion(info, "浙江省", "宁波市", "鄞州区");
+        picker().cancel();
+        idle();
+        assertNull(picker());
+        assertEquals("广东省 深圳市 南山区", text(info, R.id.Address_tv));
+
+        // A later save must not send the region the wheels were left on.
+        click(info, R.id.Confirm_tv);
+        assertTrue(toastShown("修改成功"));
+        Row me = server.store.account("acc-sm");
+        assertEquals("女", me.s("SexNo"));
+        assertEquals("广东省深圳市南山区", me.s("ProvinceName") + me.s("CityName") + me.s("AreaName"));
+    }
+
+    @Test
+    public void leftWithoutSaving_changesNothing() throws Exception {
+        MainActivity main = signInToMain("13800000001", "123456");
+        List<String> before = storedProfile();
+        View tab = Steps.myTab(main);
+        click(tab.findViewById(R.id.UserInfo_ll));
+        Intent open = nextStarted(main);
+        UserInfoActivity info = launch(UserInfoActivity.class, open);
+        uploadAvatar(info);
+        type(info, R.id.UserName_et, "新名字");
+        click(info, R.id.Woman_rb);
+        type(info, R.id.Age_et, "40");
+        turnRegion(info, "浙江省", "宁波市", "鄞州区");
+        confirmRegion();
+        assertEquals("浙江省 宁波市 鄞州区", text(info, R.id.Address_tv));
+
+        info.finish();
+        settleCalls();
+        assertEquals(before, storedProfile());
+        // The header must still show the stored name, the first field of the snapshot.
+        shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        idle();
+        assertEquals(before.get(0), ((TextView) tab.findViewById(R.id.UserName_tv)).getText().toString());
     }
 }
